A day's change history can already be loaded directly from a coroutine, but the data around it cannot. Timesheet detail and padding, the current summary, the timesheet list, a group's timesheets and a day's detail are only offered as `Call`, so coroutine code has to mix two styles and adapt each one itself. Please offer these six reads in suspending form too, with the same requests, result types and defaults. The one difference is that the group read should insist on a group id. State what happens on an unsuccessful response. The existing `Call` functions must keep working unchanged.

The interface already has one suspending read, `getDailyDetailHistorySuspend`, which returns a `DailyDetailHistory` directly. The reads that naturally go with it, such as `getTimesheetDetail`, `getCurrentTimesheetSummary` and `getDailyDetail`, return a `Call` around their model. Code that shows a day together with its history therefore gets the history by suspending and the day by enqueueing a `Call`. That split comes only from how the functions are declared, because Retrofit handles both styles in the same interface.

The need covers six reads: timesheet detail, timesheet padding, current summary, timesheet list, timesheets by group, and daily detail. All six are plain GET requests whose parameters are path values, apart from the `days` query on the list. None of them has a request body, so a suspending counterpart can carry the same annotations and differ only in the `suspend` modifier and the return type. I leave writes alone, because their failure handling deserves its own decision.

One alternative is to tell callers to use Retrofit's `await()` extension on the existing `Call` functions. That works, but it moves the choice to every call site, while `getDailyDetailHistorySuspend` already settles it in the declaration. I prefer to follow that precedent, including the `Suspend` suffix. The suffix also lets both forms sit side by side without overloads that differ only in how they are executed.

Converting the existing functions to `suspend` in place would be shorter, but it would break every caller that uses the returned `Call`, whether to enqueue it, execute it or cancel it. There are probably many of those, since `Call` is the usual return type in these places. So the present signatures stay exactly as they are, and each new function is placed right after its counterpart, where a difference in path or default is easy to spot.

A body in the interface that delegates to the `Call` version is also tempting, but it is fragile here. Depending on the Kotlin compiler settings, such a function may reach Retrofit's proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that. Declaring each function with its own `@GET` avoids the question. The cost is that the path string appears twice, which a test can keep honest.

Take `getTimesheetDetail("42")` as an example. With the default `timesheetId` of an empty string, it describes a GET to `v1/time_tracking/employee/42/timesheet/` and gives back a `Call<TimesheetDetail>` that has not yet run. `getTimesheetDetailSuspend("42")` sends the same GET to the same path, suspends until the reply is parsed, and returns the `TimesheetDetail` itself. With `"7"` as the second argument, both paths end in `timesheet/7`.

The empty-string default matters, so I keep it on the detail, padding and daily detail functions. It probably lets the server choose the current timesheet or day, and a suspending form that demanded the id would take that use away. The same goes for the list: `getTimesheetList("42")` sends `days=365`, and `getTimesheetListSuspend("42")` must send it too. Passing 30 gives `days=30` in both forms.

The group read is the exception. `getTimesheetsByGroup` declares `groupId` as `String?` with a default of `null`, yet the value fills a path segment, and Retrofit refuses a null path value when it builds the request. Calling it with no argument compiles but can never reach the server. I do not want to copy that into a new function, so `getTimesheetsByGroupSuspend` takes a plain `String` with no default. The old signature stays, because tightening it could stop existing code from compiling.

Failure is where the two styles really differ, so the comments have to say it. With a `Call`, a 404 arrives as a `Response` whose `isSuccessful` is false, and the caller looks at it. With a suspending function that returns the body type, the same 404 is thrown as `retrofit2.HttpException`. Someone moving from one form to the other without knowing this would lose their error branch. Each new function therefore carries a `@throws` line.

`getDailyDetailHistorySuspend` behaves the same way today, but its comment says only that it exists "as a suspend basis". Since it is the model for the others, I give it the same parameter, return and exception documentation. Its declaration does not change. Connection problems surface as an `IOException` in any suspending Retrofit call, and I leave that out of the comments because it is ordinary network behaviour rather than something these endpoints decide.

Returning `Response<TimesheetDetail>` and its equivalents would keep the status code available without an exception. I decide against it because the existing history function returns the bare model, and a caller loading a day and its history together should be able to put both in one `try`. If some screen later needs the headers or body of an error response, `HttpException` still gives access to that response, so nothing is lost on failure by choosing the simpler type.

Cancellation improves for callers of the new form. When the surrounding coroutine is cancelled, Retrofit cancels the underlying request, whereas a `Call` has to be kept and cancelled by hand. The return types otherwise match what the `Call` versions wrap, including `MutableList<TimesheetStats>` for the list. I keep the mutable type so that a caller who edits the list can switch forms without copying it, and so that the converter is asked for the same type.

The supporting pieces are already in place. A suspending function is declared in this interface today, so the Retrofit version and the coroutine setup must already support it, and the model types are those the `Call` functions use. No new import is needed, because the exception is written with its full name in the comments. One thing still has to be checked: any hand-written fake that implements the interface, for instance in tests, will have to implement the six new functions. Instances created by Retrofit need nothing.

A test should run each pair of functions against a local mock server and compare the recorded method and path, which guards the duplicated path strings. It should include the omitted `timesheetId` and `dailyDetailId`, where the path ends in a slash, and the omitted `days`, where the query is `days=365`. One more case should answer 404 and expect `HttpException` from a suspending read, while the `Call` form still delivers an unsuccessful `Response`. A successful reply should yield equal models from both forms, provided the model classes compare by value.

@@ -41,6 +41,21 @@
     ): Call<TimesheetDetail>
 
     /**
+     * Suspending form of getTimesheetDetail.
+     *
+     * @param employeeId: The employee ID to get timesheet detail for.
+     * @param timesheetId: The timesheet ID.
+     *
+     * @return The parsed timesheet detail.
+     * @throws retrofit2.HttpException If the response is not successful.
+     */
+    @GET("v1/time_tracking/employee/{employeeId}/timesheet/{timesheetId}")
+    suspend fun getTimesheetDetailSuspend(
+            @Path("employeeId") employeeId: String,
+            @Path("timesheetId") timesheetId: String = ""
+    ): TimesheetDetail
+
+    /**
      * @param employeeId: The employee ID to get timesheet detail for.
      * @param timesheetId: The timesheet ID.
      *
@@ -53,6 +68,21 @@
     ): Call<TimesheetDetailPadding>
 
     /**
+     * Suspending form of getTimesheetDetailPadding.
+     *
+     * @param employeeId: The employee ID to get timesheet detail for.
+     * @param timesheetId: The timesheet ID.
+     *
+     * @return The parsed timesheet detail padding.
+     * @throws retrofit2.HttpException If the response is not successful.
+     */
+    @GET("v1/time_tracking/employee/{employeeId}/timesheet/padding/{timesheetId}")
+    suspend fun getTimesheetDetailPaddingSuspend(
+            @Path("employeeId") employeeId: String,
+            @Path("timesheetId") timesheetId: String = ""
+    ): TimesheetDetailPadding
+
+    /**
      * @param employeeId: The employee ID to post the clock data for.
      * @param clockData: The clock data to add.
      *
@@ -71,6 +101,17 @@
     fun getCurrentTimesheetSummary(@Path("employeeId") employeeId: String): Call<TimesheetSummary>
 
     /**
+     * Suspending form of getCurrentTimesheetSummary.
+     *
+     * @param employeeId: The employee ID to get the summary for.
+     *
+     * @return The parsed timesheet summary.
+     * @throws retrofit2.HttpException If the response is not successful.
+     */
+    @GET("v1/time_tracking/employee/{employeeId}/timesheet/summary")
+    suspend fun getCurrentTimesheetSummarySuspend(@Path("employeeId") employeeId: String): TimesheetSummary
+
+    /**
      * Gets the timesheet stats for a particular employee.
      *
      * @param employeeId: The employee ID to get the stats for.
@@ -81,6 +122,19 @@
     @GET("v1/time_tracking/employee/{employeeId}/timesheet_list")
     fun getTimesheetList(@Path("employeeId") employeeId: String,
                          @Query(value = "days") days: Int = 365): Call<MutableList<TimesheetStats>>
+
+    /**
+     * Suspending form of getTimesheetList.
+     *
+     * @param employeeId: The employee ID to get the stats for.
+     * @param days: The number of days worth of data to get.
+     *
+     * @return The parsed timesheet stats.
+     * @throws retrofit2.HttpException If the response is not successful.
+     */
+    @GET("v1/time_tracking/employee/{employeeId}/timesheet_list")
+    suspend fun getTimesheetListSuspend(@Path("employeeId") employeeId: String,
+                                        @Query(value = "days") days: Int = 365): MutableList<TimesheetStats>
 
     /**
      * @param groupId: The group id.
@@ -93,6 +147,20 @@
     ): Call<TimesheetGroup>
 
     /**
+     * Suspending form of getTimesheetsByGroup. The group id is required here, because Retrofit
+     * rejects a null path value.
+     *
+     * @param groupId: The group id.
+     *
+     * @return The parsed timesheet group.
+     * @throws retrofit2.HttpException If the response is not successful.
+     */
+    @GET("v1/time_tracking/timesheets/group_with_persons/{groupId}")
+    suspend fun getTimesheetsByGroupSuspend(
+            @Path("groupId") groupId: String
+    ): TimesheetGroup
+
+    /**
      * Posts a clock in for the employee.
      *
      * @param employeeId: The employee id to clock in.
@@ -152,6 +220,19 @@
                        @Path("dailyDetailId") dailyDetailId: String = ""): Call<DailyDetail>
 
     /**
+     * Suspending form of getDailyDetail.
+     *
+     * @param employeeId: The employee ID to get the daily detail for.
+     * @param dailyDetailId: The daily detail ID.
+     *
+     * @return The parsed daily detail.
+     * @throws retrofit2.HttpException If the response is not successful.
+     */
+    @GET("v1/time_tracking/employee/{employeeId}/daily_entries/{dailyDetailId}")
+    suspend fun getDailyDetailSuspend(@Path("employeeId") employeeId: String,
+                                      @Path("dailyDetailId") dailyDetailId: String = ""): DailyDetail
+
+    /**
      * Save a new entry.
      *
      * @return The response from the request.
@@ -219,7 +300,13 @@
                                 @Body formattedLocationDate: APIFormattedLocationDate): Call<PostClockOutWithDateResponse>
 
     /**
-     * Endpoint for getting a daily detail's history to be used on the timesheet change history as a suspend basis.
+     * Suspending form of getDailyDetailHistory, to be used on the timesheet change history.
+     *
+     * @param employeeId: The employee ID to get the history for.
+     * @param date: The date to get the history for.
+     *
+     * @return The parsed daily detail history.
+     * @throws retrofit2.HttpException If the response is not successful.
      */
     @GET("v1/time_tracking/employee/{employeeId}/change_history/{date}")
     suspend fun getDailyDetailHistorySuspend(@Path("employeeId") employeeId: String, @Path("date") date: String): DailyDetailHistory
